The tests in this class that use helper threads and live sockets only clean up when every check passes. In the interrupted sensor query test, the interrupt flag is cleared and the helper thread is released only after fetchStates returns normally. If it throws, the flag stays set on the runner thread and the helper keeps its socket open indefinitely. The helper can also interrupt after the fetch has finished, which lets the flag check pass by accident. The connection test leaves its connection open whenever an earlier check fails. A failing test should fail alone, without affecting the tests that run after it.

The interrupted sensor query test starts a helper thread. It accepts one connection on the loopback server socket, interrupts the caller, and then waits on the latch named over. The test thread calls GearStateFetcher.fetchStates, then counts down the latch, then asserts Thread.interrupted(). The comment says clearing the flag this way keeps it from reaching later tests. That only holds on the normal path. If fetchStates throws, for example a runtime exception from the fetcher, the method leaves at that call. over.countDown() never runs, so the helper stays blocked in over.await() and keeps its accepted socket open. Closing the server socket at the end of the try-with-resources does not close an accepted socket. Thread.interrupted() never runs either, so the runner thread carries a pending interrupt into the next test. That test could then fail in some unrelated blocking call.

There is also a quieter weakness in the same test. The helper interrupts unconditionally once accept() returns. Suppose the fetcher connects but returns on its own, say with an error and without waiting. The interrupt can then land after fetchStates has returned but before the assertion, and assertTrue(Thread.interrupted()) passes even though the fetch was never interrupted. If the interrupt lands after the assertion instead, it leaks into later tests.

My fix has two parts. A try/finally around the fetch makes the cleanup run whether fetchStates returns or throws. In the finally block I read and clear the flag with Thread.interrupted(), keep the result in a local, and count down the latch. The assertion after the try checks that local, so the test still requires the flag to be set after the fetch. The check is not loosened. To close the late-interrupt window, I add an AtomicBoolean, fetching, which starts as true. The helper interrupts only inside a block synchronized on fetching, and only if fetching.get() is still true. The finally block sets it to false and reads the flag under the same lock. After that block, the helper can no longer interrupt the test thread. The AtomicBoolean works as a lock and a mutable holder the lambda can capture. A plain local boolean could not be changed from the lambda.

I also considered simpler options. One was a plain finally with only countDown and Thread.interrupted(). It fixes the throwing path but leaves the late interrupt possible. Another was joining the helper thread in the finally. That is awkward here: join() throws at once if the flag is set. If the fetcher never connected, the helper sits in accept() until the server socket closes, which happens only after the finally block, so a join there could hang. The lock avoids both problems and does not wait on anything.

Here is how the two versions behave on the normal path. The fetcher connects, the helper accepts, fetching is true, the interrupt is delivered, fetchStates returns an ERROR result with the flag still set, and the finally block reads true and clears it. The old and new code give the same result: the flag assertion and the ERROR status both pass. Now take a fetcher that connects and then returns at once without waiting. With the old lines, the helper may interrupt just before the assertion, and the test passes without proving anything. With the new lines, once the finally block has taken the lock and set fetching to false, the helper skips the interrupt. The flag reads false and the check fails as it should. A small window remains between the return of fetchStates and the lock in the finally block, so this narrows the spurious pass without removing it completely. It does fully stop any interrupt from arriving after the flag has been read.

One edge case: fetchStates might fail before it connects at all. The helper then stays in accept(). When the try-with-resources closes the server socket, accept() throws IOException, which the helper already catches, and the thread ends without interrupting anyone. The IOException | InterruptedException catch stays as it is.

The connection test has the same problem in a smaller form. connection.close() is the last statement, after three assertions. If connect() returns false, await times out, or the bytes differ, the connection is never closed. The peer thread then keeps blocking in socket.getInputStream().read(), since that read only ends when the app closes its side. The connection's own reader probably keeps running as well. I wrap the checks in try/finally and close in the finally block. The assertions themselves do not change. One thing to check is that PlcConnection.close() is safe on a connection whose connect() failed. It is probably harmless, but if it threw, it would hide the original assertion failure.

The remaining tests need nothing similar. The silent-socket test's accept loop ends when the try-with-resources closes its server socket, even if run() throws. The gear-state and sensor-list tests start no threads of their own.

The only other change is importing java.util.concurrent.atomic.AtomicBoolean. I also rewrite the comments about releasing the helper and clearing the flag so they describe the finally path, since the old wording tied them to the normal return. No assertion is removed or weakened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,11 +125,19 @@
             stations.add(station("Silent", silent.getLocalPort()));
             Thread caller = Thread.currentThread();
             CountDownLatch over = new CountDownLatch(1);
+            // True while fetchStates runs. The helper interrupts only under this lock and only
+            // while it is true, so no interrupt can arrive after the flag has been read and
+            // cleared.
+            AtomicBoolean fetching = new AtomicBoolean(true);
             new Thread(() -> {
                 try (Socket held = silent.accept()) {
                     // Interrupts the test thread while fetchStates is blocked waiting for the
                     // reply.
-                    caller.interrupt(); // while the query waits for a reply
+                    synchronized (fetching) {
+                        if (fetching.get()) {
+                            caller.interrupt(); // while the query waits for a reply
+                        }
+                    }
                     // Holds the connection open until the latch is released after fetchStates
                     // returns.
                     over.await(); // never answers, so the query is still running
@@ -136,12 +145,24 @@
                     // the test is over
                 }
             }).start();
-            Result result = GearStateFetcher.fetchStates(TestSupport.context(), stations);
-            // Releases the helper thread so it closes its socket.
-            over.countDown();
-            // The interrupt flag is still set after the fetch, and Thread.interrupted() clears it
-            // so it cannot reach later tests.
-            assertTrue(Thread.interrupted());
+            Result result;
+            boolean interruptedAfterFetch;
+            try {
+                result = GearStateFetcher.fetchStates(TestSupport.context(), stations);
+            } finally {
+                // Ends the window for the interrupt and reads the flag in one step;
+                // Thread.interrupted() clears it so it cannot reach later tests, even when
+                // fetchStates throws.
+                synchronized (fetching) {
+                    fetching.set(false);
+                    interruptedAfterFetch = Thread.interrupted();
+                }
+                // Releases the helper thread so it closes its socket, also when fetchStates
+                // throws.
+                over.countDown();
+            }
+            // The interrupt flag is still set after the fetch.
+            assertTrue(interruptedAfterFetch);
             assertEquals(ResultStatus.ERROR, result.status);
         }
     }
@@ -165,11 +186,15 @@
             // Each reply is passed through the handler with the bytes read, here collected in
             // order.
             connection.callback = (data, status) -> replies.add(data);
-            assertTrue(connection.connect());
-            assertTrue(await(() -> !replies.isEmpty(), 5000));
-            // The bytes arrive unchanged, including the CRLF.
-            assertEquals("0102\r\n", new String(replies.get(0), StandardCharsets.US_ASCII));
-            connection.close();
+            try {
+                assertTrue(connection.connect());
+                assertTrue(await(() -> !replies.isEmpty(), 5000));
+                // The bytes arrive unchanged, including the CRLF.
+                assertEquals("0102\r\n", new String(replies.get(0), StandardCharsets.US_ASCII));
+            } finally {
+                // Closes the app's side even when a check fails, which also ends the peer's read.
+                connection.close();
+            }
         }
     }
 
